The number label drawn under a vehicle marker is hard-wired to a 24-pixel text size with a fixed 30-pixel band. On a dense phone screen this comes out as tiny, hard-to-read text, and the user's font-size setting has no effect on it. Screens that draw labeled markers should be able to ask for the label in scaled pixels, so it reads the same on every device and respects the font scale. The band and padding should grow with the text so larger labels are not clipped. Existing callers must keep getting exactly the bitmap they get today.

Today `getLabeledMarkerBitmap` decodes the status icon, rotates it by the heading, and then builds a label under it with raw pixel constants. The `Paint` gets `setTextSize(24)`. The text width gets `+ 8` for four pixels of padding on each side. The white band is 30 pixels tall, and the text baseline sits 24 pixels below the icon at x = 4. None of these numbers looks at the display metrics, so the same 24 pixels that fit well on a low-density screen shrink to about 8 dp on a density-3 screen. The system font scale is ignored too. That is the gap: a caller has no way to ask for a readable label.

I don't want to change what the existing four-argument method produces. The tracking fragment calls it with rotation 0.0f, and the map fragment calls it as well. Their marker sizes and anchors are probably tuned to the current bitmap. So the existing signature stays and keeps its pixel output. A new overload takes one extra float, the label text size in scaled pixels. Both methods delegate to a private drawing method that receives the final text size in pixels.

The private method has to derive every label dimension from the text size, not just `setTextSize`. Otherwise a 48-pixel font would sit in a 30-pixel band and be cut off. I derive each value from the ratios the current constants already have. Padding becomes `textPx / 6f`, which is 4 for 24. The band height becomes `Math.round(textPx * 1.25f)`, which is 30 for 24. The baseline becomes the icon height plus `textPx`, which is 24 for 24. Because the ratios come from the old numbers, a 24-pixel call reproduces the old geometry exactly. I keep the default as a named constant so the four-argument method reads as "default size" and not as a magic 24.

I check the old output bit for bit. The old width was `(int) paint.measureText(n) + 8`, and the new one is `(int) (paint.measureText(n) + 2 * padding)`. With padding exactly 4f, that is `(int) (m + 8f)`. For a non-negative measured width this equals `(int) m + 8`, since adding a whole number does not move the fractional part. The old `drawText` took int coordinates widened to float: 4 and `icon.getHeight() + 24`. The new call passes 4f and `icon.getHeight() + 24f`, which are the same values. `setTextSize(24)` was already widened to 24f. So the default path is unchanged.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the context's display metrics. This brings in both density and font scale, and it needs one new import of `android.util.TypedValue`. The class already holds a `Context` and already calls `context.getResources()` for the icon, so nothing new has to be passed in. I considered converting with dp instead. That would fix density but still ignore the user's font setting, and this label is text, so sp is the right unit.

Here is an example. On a density-3 screen with font scale 1, a request for 12 sp gives 36 pixels. The padding is 6, the band is 45 pixels tall, and the baseline is 36 pixels below the icon. The label is wide enough for the number plus 12 pixels. The old method on the same screen draws a 24-pixel font in a 30-pixel band, which looks a third smaller. On a density-1 screen, 24 sp gives 24 pixels, and the overload produces exactly what the old method does.

For the edge cases, a size of zero or less makes no sense. A negative value would also give a negative band height and a failing `Bitmap.createBitmap`. In that case the overload falls back to the default pixel size instead of throwing, which matches how forgiving the rest of the class is. A very long vehicle number still widens the bitmap through the existing `Math.max`, and the icon stays centred horizontally, because the `drawBitmap` line is untouched. Rotation is handled before any of the label code, so it does not interact with the new sizing.

Callers keep every name they use today: `getVehicleIcon`, `load`, both `getMarkerIcon` forms and the four-argument `getLabeledMarkerBitmap`. The new method is an overload with a longer parameter list, so no existing Kotlin or Java call becomes ambiguous. Adopting it in the map screens is left to those screens. Their anchor settings may need checking once they switch, since the bitmap height grows with the label.

A test should pin down three things. First, the four-argument method returns a bitmap of width `max(iconWidth, (int) measured + 8)` and height `iconHeight + 30`, exactly as before. Second, the sp overload, with display metrics of density 1 and font scale 1, matches it for 24 sp. Third, at density 3, 12 sp gives a bitmap 45 pixels taller than the rotated icon, and a non-positive size gives the same bitmap as the default.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.taltator.mytrack.vts.R;
@@ -15,6 +16,9 @@
  * The map icons of vehicles and places.
  */
 public class ImageHelper {
+    /** Text size, in pixels, of the label under a marker when the caller gives none. */
+    private static final float DEFAULT_LABEL_TEXT_PX = 24f;
+
     private final Context context;
 
     public ImageHelper(Context context) {
@@ -52,25 +56,48 @@
         return R.drawable.ic_marker_place;
     }
 
-    /** The vehicle icon turned by its heading, with its number written under it. */
+    /** The vehicle icon turned by its heading, with its number written under it in the default pixel size. */
     public Bitmap getLabeledMarkerBitmap(String vehicleType, String vehicleStatus, String vehicleNumber, float rotation) {
+        return drawLabeledMarker(vehicleType, vehicleStatus, vehicleNumber, rotation, DEFAULT_LABEL_TEXT_PX);
+    }
+
+    /**
+     * The vehicle icon turned by its heading, with its number written under it in text of the given size
+     * in scaled pixels, so the label reads the same on every screen density and font scale.
+     * A size of zero or less falls back to the default pixel size.
+     */
+    public Bitmap getLabeledMarkerBitmap(String vehicleType, String vehicleStatus, String vehicleNumber, float rotation,
+                                         float labelTextSp) {
+        if (labelTextSp <= 0) {
+            return drawLabeledMarker(vehicleType, vehicleStatus, vehicleNumber, rotation, DEFAULT_LABEL_TEXT_PX);
+        }
+        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, labelTextSp,
+                context.getResources().getDisplayMetrics());
+        return drawLabeledMarker(vehicleType, vehicleStatus, vehicleNumber, rotation, textPx);
+    }
+
+    /** Draws the turned icon with a label band whose padding and height follow the text size. */
+    private Bitmap drawLabeledMarker(String vehicleType, String vehicleStatus, String vehicleNumber, float rotation,
+                                     float textPx) {
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), getVehicleIcon(vehicleType, vehicleStatus));
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         icon = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix, true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(24);
+        paint.setTextSize(textPx);
         paint.setColor(Color.BLACK);
-        int textWidth = (int) paint.measureText(vehicleNumber) + 8;
+        float padding = textPx / 6f;
+        int labelHeight = Math.round(textPx * 1.25f);
+        int textWidth = (int) (paint.measureText(vehicleNumber) + 2 * padding);
         int width = Math.max(icon.getWidth(), textWidth);
-        Bitmap labeled = Bitmap.createBitmap(width, icon.getHeight() + 30, Bitmap.Config.ARGB_8888);
+        Bitmap labeled = Bitmap.createBitmap(width, icon.getHeight() + labelHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(labeled);
         canvas.drawBitmap(icon, (width - icon.getWidth()) / 2f, 0, null);
         Paint background = new Paint();
         background.setColor(Color.WHITE);
-        canvas.drawRect(0, icon.getHeight(), width, icon.getHeight() + 30, background);
-        canvas.drawText(vehicleNumber, 4, icon.getHeight() + 24, paint);
+        canvas.drawRect(0, icon.getHeight(), width, icon.getHeight() + labelHeight, background);
+        canvas.drawText(vehicleNumber, padding, icon.getHeight() + textPx, paint);
         return labeled;
     }
 }
